While a villager is being ground, using the grinder only shows a bare "Grinding... 25%" on the action bar, which is hard to read at a glance. Players should also see a small text progress bar next to the percentage, so progress is readable without parsing the number.

When the output slot is empty and `grinder.isGrinding()` is true, `method_55766` turns `getGrindProgress()` into a whole percentage. A progress value of 80 maps to 100, and the int cast truncates. It then sends "Grinding... " + pct + "%" to the action bar in `class_124.field_1061`. The message disappears quickly, and a lone number gives no sense of how far along the grind is. The collect message and the idle message are fine as they are. The progress message is the one that needs a visual cue.

I want to keep the percentage exactly as it is now and put a fixed-width bar in front of it. I could build the bar from styled text pieces in different colours. That would need appending `class_5250` parts, plus a new import. A plain ASCII string keeps the single `field_1061` formatting already on the message and needs nothing new. I'm using '|' for filled cells and '.' for empty ones because both are narrow glyphs in the default font. Block characters can render at widths that make the bar jitter. The bar lives in a small private static helper next to `releaseTarget`, with a ten-cell constant. That keeps the message line readable.

The helper fills `pct * 10 / 100` cells, using integer division. So a cell only lights up once a full 10% is reached. I clamp the filled count to between 0 and 10, so an odd progress value can never overrun or underflow the bar. The percentage text itself stays unclamped, as it is today. A test should pin down the boundaries: 0 gives no filled cells, 9 gives none, 10 gives one, and 100 or more gives ten.

Here are two examples. With a progress of 20, the message today reads "Grinding... 25%". Afterwards it reads "Grinding... [||........] 25%". With a progress of 79, today's "Grinding... 98%" becomes "Grinding... [|||||||||.] 98%", since 98 * 10 / 100 = 9. The collect and idle messages, their colours, and the `true` overlay flag do not change. The comment above the percentage gains one sentence describing the bar.

@@ -97,8 +97,9 @@
                 } else if (grinder.isGrinding()) {
                     // A progress value of 80 maps to 100%, and the int cast truncates. For
                     // example, 20 gives 20 / 80 × 100 = 25%, and 79 gives 98.75, shown as 98%.
+                    // A ten-cell bar precedes the percentage, one cell per full 10%.
                     int pct = (int)(grinder.getGrindProgress() / 80.0f * 100.0f);
-                    serverPlayer.method_7353(class_2561.method_43470("Grinding... " + pct + "%")
+                    serverPlayer.method_7353(class_2561.method_43470("Grinding... " + progressBar(pct) + " " + pct + "%")
                         .method_27692(class_124.field_1061), true);
                 } else {
                     serverPlayer.method_7353(class_2561.method_43470("Place a villager above to grind")
@@ -163,6 +164,21 @@
         }
     }
 
+    private static final int BAR_SEGMENTS = 10;
+
+    /**
+     * Builds the text bar shown before the grind percentage: BAR_SEGMENTS cells, filled ones as
+     * '|' and empty ones as '.'. The filled count is clamped to the bar, e.g. 25 gives "[||........]".
+     */
+    private static String progressBar(int pct) {
+        int filled = Math.max(0, Math.min(BAR_SEGMENTS, pct * BAR_SEGMENTS / 100));
+        StringBuilder bar = new StringBuilder("[");
+        for (int i = 0; i < BAR_SEGMENTS; i++) {
+            bar.append(i < filled ? '|' : '.');
+        }
+        return bar.append(']').toString();
+    }
+
     // Comparator output — signal strength based on slot fill
     @Override
     protected boolean method_9498(class_2680 state) {
